The network config lets the SDK tune how often and how soon a failed request is retried, but it has no say in how long each attempt may take. Timeouts can only be changed by building a suitably configured client before handing it in, so a caller that passes a plain client is stuck with the library defaults. We want connect, read and write timeouts in milliseconds to be settable in the same fluent chain as the retry settings, readable back afterwards, and applied to every request that goes through the config.

EasyConfig is the global network setup. It wraps an OkHttpClient given to with(), collects a server, handler, interceptor, retryCount and retryTime through fluent setters, and installs itself with into(). Request code fetches it through getInstance(), and for every attempt it calls config.getClient().newCall(...). It retries while the number of retries is below getRetryCount() and sleeps getRetryTime() between attempts. So the config already decides how many attempts a request gets and how long it pauses between them. It decides nothing about how long one attempt may hang before it counts as failed.

That last part lives entirely in the client. The field is final and is set once in the constructor, so whatever timeouts the client was built with are the ones every request uses. A caller that builds its own OkHttpClient.Builder can set them there. The test, however, passes new OkHttpClient(), and any caller doing the same gets the library defaults with no way to change them short of building a client again from scratch. The retry knobs sit right next to this gap, and they are hard to reason about without it: the time to give up on a dead server is roughly the attempts times the timeout plus the pauses, and only the attempts and the pauses can be set here.

I want three setters in the style of setRetryTime: one for the connect timeout, one for read and one for write. Each takes a long in milliseconds and returns this so it chains. OkHttp's own builder already has connectTimeout, readTimeout and writeTimeout taking a value and a TimeUnit, and OkHttpClient.newBuilder() yields a builder that starts from the existing client's settings. It shares that client's connection pool and dispatcher and keeps its cookie jar and interceptors. So each setter can replace the client with client.newBuilder().xTimeout(value, TimeUnit.MILLISECONDS).build(). That means the client field can no longer be final, and java.util.concurrent.TimeUnit has to be imported.

The structure of the file suggests another route: store the three values in fields with a "not set" sentinel, and build the derived client once in into(). I am not taking it. It would need a sentinel such as -1, because 0 already means "no timeout" to OkHttp. It would also leave getClient() returning the unmodified client until into() runs, so code that reads the client from an uninstalled config would see stale timeouts. Rebuilding straight away in each setter keeps one source of truth. The client itself holds the timeouts, and getters can read them back with connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). Those return int, so the getters return int. The setters take long so they match setRetryTime. Each rebuild is cheap because the pool and dispatcher are shared, and this happens once at start-up.

Validation comes from OkHttp. Its builder rejects a negative duration with an IllegalArgumentException, and it also rejects a non-zero value so small that it rounds to zero milliseconds, which cannot happen when the unit is already milliseconds. I document that 0 means no limit rather than inventing my own rule. Because the builder throws before build() returns, a bad value leaves the previous client in place and the config stays usable.

Nothing callers do today changes. with(builder.build()) still stores that exact client. If no timeout setter is called, getClient() returns the same instance as before, so the client the SDK entry point builds keeps its timeouts, cookie jar and everything else. setCookiesManager stays a no-op whose comment says the client already holds the jar. That remains true after a rebuild, since newBuilder() carries the cookie jar over. The request code keeps calling getClient().newCall(...) and simply gets the rebuilt client when a timeout was set.

Ordering matters in one way. The setters are meant to run before into(), like the rest of the chain. into() writes the volatile static, so a client replaced beforehand is safely published with the config. If someone calls a timeout setter on the installed config later, later requests pick up the new client, but the plain client field gives no visibility guarantee across threads. I say in the class comment that the settings are made once at start, and I leave it there rather than making the field volatile for a use the class does not invite.

A few comments need updating. The class comment should mention that timeouts set on the config replace the client's own. with() gets a short note that the client's timeouts are kept unless overridden, and getClient() a note that it returns the client with any configured timeouts applied. The setters state milliseconds and the meaning of 0, just as setRetryTime states its unit.

Take EasyConfig.with(new OkHttpClient()).setReadTimeout(30000).into(). Today setReadTimeout does not exist and the read timeout is whatever new OkHttpClient() defaults to. With the new setter, getInstance().getClient().readTimeoutMillis() and getReadTimeout() both give 30000, while the connect and write timeouts still report the default values. Calling setConnectTimeout(-1) throws IllegalArgumentException from the OkHttp builder, and getConnectTimeout() still returns the earlier value afterwards.

With retries the effect is easy to see. Suppose setRetryCount(2), setRetryTime(1000) and setConnectTimeout(5000) on an unreachable host. Each attempt should give up after about 5000 ms, and there are three attempts with two pauses of 1000 ms, so roughly 17 seconds before the listener hears of the failure. Today the first term is fixed by the client's defaults.

A test should pin down several things. Each setter changes only its own timeout and leaves the other two at the client's values. Setting nothing keeps getClient() identical to the instance passed to with(). Values chain with the retry setters. A negative value throws and leaves the client unchanged. It should also check that a rebuilt client keeps the cookie jar of the original, since setCookiesManager's comment depends on that.

@@ -6,14 +6,17 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Global network settings, built with with(client)...into() once at start.
+ * Timeouts set here replace the ones the client was built with.
  */
 public final class EasyConfig {
 
     private static volatile EasyConfig config;
 
-    private final OkHttpClient client;
+    private OkHttpClient client;
     private IRequestServer server;
     private DefaultRequestHandler handler;
     private IRequestInterceptor interceptor;
@@ -24,6 +27,9 @@
         this.client = client;
     }
 
+    /**
+     * Starts a config around the client; its own timeouts stay unless overridden.
+     */
     public static EasyConfig with(OkHttpClient client) {
         return new EasyConfig(client);
     }
@@ -79,10 +85,43 @@
         return this;
     }
 
+    /**
+     * Time allowed to open a connection, in milliseconds; 0 means no limit.
+     */
+    public EasyConfig setConnectTimeout(long connectTimeout) {
+        client = client.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .build();
+        return this;
+    }
+
+    /**
+     * Time allowed between reads of the response, in milliseconds; 0 means no limit.
+     */
+    public EasyConfig setReadTimeout(long readTimeout) {
+        client = client.newBuilder()
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .build();
+        return this;
+    }
+
+    /**
+     * Time allowed between writes of the request, in milliseconds; 0 means no limit.
+     */
+    public EasyConfig setWriteTimeout(long writeTimeout) {
+        client = client.newBuilder()
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .build();
+        return this;
+    }
+
     public void into() {
         config = this;
     }
 
+    /**
+     * The client requests use, with any timeouts set here applied.
+     */
     public OkHttpClient getClient() {
         return client;
     }
@@ -106,4 +145,25 @@
     public long getRetryTime() {
         return retryTime;
     }
+
+    /**
+     * Connect timeout of the client, in milliseconds.
+     */
+    public int getConnectTimeout() {
+        return client.connectTimeoutMillis();
+    }
+
+    /**
+     * Read timeout of the client, in milliseconds.
+     */
+    public int getReadTimeout() {
+        return client.readTimeoutMillis();
+    }
+
+    /**
+     * Write timeout of the client, in milliseconds.
+     */
+    public int getWriteTimeout() {
+        return client.writeTimeoutMillis();
+    }
 }
